A config built with `createConfig` keeps an empty device id when the caller has none to pass, and `LoginLauncher` always passes an empty one. `createBasicLoginConfig` already falls back to the stored device id in that case, so the same device is identified for basic login but not for the other login types. An empty device id should mean the same thing in both factories: use the stored id, creating and storing one first if there is none. A non-empty device id, the push id and the basic login form body must stay as they are.

The `deviceId` property is declared directly in the private constructor, so it holds whatever string the factory hands over. The only code that treats an empty `deviceId` specially is the block at the start of `createBasicLoginConfig`. That block checks `deviceId.isEmpty()`, makes sure `LoginStorage` has an id, and puts the stored value into `resolvedDeviceId`. An empty string given to `createConfig` gets no such treatment and ends up in the property unchanged.

This is not a theoretical input. `LoginLauncher` calls `createConfig` with an empty string for both the device id and the push id, so every config it builds has an empty `deviceId`. The comment in the basic factory states what an empty value means: the caller has none, so the id kept by `LoginStorage` is used. Nothing in that meaning is specific to id and password login, so I read the difference between the two factories as an omission and not as a design choice.

The consequence is that the providers receive a config that does not identify the device. They probably copy `deviceId` into their requests, as the basic form body does under `Constants.ParamKey.deviceId`. How each provider uses the value still has to be checked, in particular whether one of them already replaces an empty id on its own. Such a replacement would simply stop being triggered once the config carries a stored id.

The smallest fix would be to copy the block into `createConfig`. I reject that, because two copies of the rule can drift apart again, and a third factory could forget it just as easily. Having `LoginLauncher` look up the id is no better: it would repair one caller, while any other caller that passes an empty string would still get an empty id. The rule belongs to the config itself.

I therefore let the constructor take `deviceId` as a plain parameter and declare the property in the class body, initialised through a private companion function, `resolveDeviceId`. Each factory has to go through the constructor, so neither can skip the rule. The property remains a read-only `String` with the same name, so code that reads `config.deviceId` compiles as before. The constructor is private, so its changed parameter affects nobody outside the class.

`resolveDeviceId` keeps the order of decisions that the basic factory has today. A non-empty argument is returned at once, without touching the storage. For an empty argument it reads `LoginStorage.getLoginUuid(context)` and returns that value if it is not empty. Otherwise it constructs `DeviceIdProvider(context)` and reads the storage again. The one small difference is that an id which already exists is read once, where the present block reads it a second time after the check.

Take `createConfig` with an empty `deviceId` on a device where the storage holds "abc". Today `deviceId` on the resulting config is the empty string. With the new initialiser, `resolveDeviceId` finds "abc" and the property is "abc". If the storage is empty as well, today's config is again empty and no id is created. Afterwards `DeviceIdProvider` runs first, and the property takes whatever the storage holds after that.

Now take `createBasicLoginConfig` with the same two inputs. With "abc" in the storage, both the property and the form body contain "abc" today, and both still do afterwards. With an explicit `deviceId` of "dev-1", neither version consults the storage and the value is "dev-1" in both places. The basic flow is already right, so I want the shared rule to reproduce its results exactly.

The form body needs care, because `resolvedDeviceId` disappears from the basic factory. Inside that function the name `deviceId` still refers to the raw argument, which may be empty. If the map used it, the body would send an empty id while the config held the stored one. The entry therefore has to read `loginConfig.deviceId`, which also guarantees that the body and the property agree. I put a short comment next to the constructor call, since this mistake is easy to make later.

One edge case stays as it is: if the storage is still empty after `DeviceIdProvider` has run, the device id is empty. The present comment accepts this for basic login, and throwing an exception instead would make a login fail that can be attempted today. I do not touch `fcmId` either. There is no fallback for it in the basic factory, and an empty push id is kept as passed, so inventing a source for it would go beyond the problem.

There is one side effect that callers of `createConfig` can notice. With an empty `deviceId`, the call now reads `LoginStorage` and may store a new id, where it previously left the storage alone. That is the same work the basic factory already does on the calling thread, so I consider it acceptable, but the description of `createConfig` should say so. The file header, the class description and the comment in the init block also have to reflect where the id is settled. Initialisation order is safe, because the property depends only on constructor parameters and stands above the init block.

A test should build a config through `createConfig` with an empty device id and a known stored id, and check that the property equals the stored value. A second case should start with empty storage and check that the property equals what `LoginStorage.getLoginUuid` returns afterwards. A third should pass "dev-1" and expect it back unchanged. For the basic factory, it is enough to check that the form body entry and the property are equal for an empty argument. `MemberLoginTest` already calls `createConfig` with empty ids on the Robolectric application, so that setup probably suffices for all of these.

@@ -3,9 +3,11 @@
  * redirect value, an optional request body and provider client ids. Instances come only from the
  * two companion factories. Each factory runs the constructor and init block first, then fills the
  * private fields. createConfig reads Naver or Google client ids from string resources, while
- * createBasicLoginConfig builds an id and password form body. The init block derives tokenPrefix
- * from the type and routes the untyped options argument to either listener or callback, and
- * providers later read all of this to build requests and report results.
+ * createBasicLoginConfig builds an id and password form body. Whichever factory is used, an empty
+ * device id is replaced by the one LoginStorage keeps, so callers without an id may pass an empty
+ * string. The init block derives tokenPrefix from the type and routes the untyped options argument
+ * to either listener or callback, and providers later read all of this to build requests and
+ * report results.
  */
 package app.login
 
@@ -18,15 +20,22 @@
 /**
  * The constructor is private, so configs are built through LoginConfigFactory; context, loginType,
  * deviceId and fcmId are fixed once built, while the other values are set afterwards by the
- * factories or the public setters.
+ * factories or the public setters. The deviceId argument is only what the caller passed; the
+ * property of the same name holds the id that the login uses.
  */
 class LoginConfig private constructor(
     val context: Context,
     val loginType: Int,
-    val deviceId: String,
+    deviceId: String,
     val fcmId: String,
     options: Any?
 ) {
+    /**
+     * The id passed by the caller, or the one kept by LoginStorage when the caller passed an empty
+     * string. It is empty only if the storage has no id even after DeviceIdProvider has run.
+     */
+    val deviceId: String = resolveDeviceId(context, deviceId)
+
     /**
      * Set only by init, when options is a LoginListener; otherwise it stays null, and providers
      * reach it through safe calls.
@@ -98,7 +107,9 @@
     companion object LoginConfigFactory {
         /**
          * Builds a config for social or token flows: redirectUri is stored unchanged, authUrl is
-         * always the base url and bodyData stays null.
+         * always the base url and bodyData stays null. An empty deviceId is replaced by the stored
+         * one, which is created and stored first if there is none yet; fcmId is kept as passed, even
+         * when it is empty.
          */
         fun createConfig(
             context: Context,
@@ -144,22 +155,11 @@
             fcmId: String,
             listener: LoginListener?
         ): LoginConfig {
-            // An empty deviceId means the caller has none, so the id kept by LoginStorage is used
-            // instead; a non-empty value is kept as passed.
-            var resolvedDeviceId = deviceId
-            if (deviceId.isEmpty()) {
-                // create a stored device id first if there is none yet
-                if (LoginStorage.getLoginUuid(context).isEmpty()) {
-                    DeviceIdProvider(context)
-                }
-                // Read again after the possible creation; whatever is stored now, even an empty
-                // value, becomes the device id in both the config and the body.
-                resolvedDeviceId = LoginStorage.getLoginUuid(context)
-            }
-
             // The listener goes in as options, so init assigns it to listener and callback stays
             // null; a null listener leaves both fields null.
-            val loginConfig = LoginConfig(context, loginType, resolvedDeviceId, fcmId, listener)
+            // The constructor also settles the device id, so the body below reads it from the config
+            // and not from the deviceId argument, which may be empty.
+            val loginConfig = LoginConfig(context, loginType, deviceId, fcmId, listener)
             // A null or empty redirectUri becomes Constants.AppName.appScheme, so media is never empty
             // for basic login.
             loginConfig.redirectUri = if (redirectUri.isNullOrEmpty()) Constants.AppName.appScheme else redirectUri
@@ -172,16 +172,37 @@
                 Constants.ParamKey.mode to "basic_login",
                 Constants.ParamKey.media to loginConfig.redirectUri!!,
                 Constants.ParamKey.device to "ANDROID",
-                Constants.ParamKey.deviceId to resolvedDeviceId,
+                Constants.ParamKey.deviceId to loginConfig.deviceId,
                 Constants.ParamKey.fcmId to fcmId
             ))
             return loginConfig
         }
+
+        /**
+         * Settles the device id for both factories. A non-empty deviceId is kept as passed; an empty
+         * one means the caller has none, so the id kept by LoginStorage is used instead.
+         */
+        private fun resolveDeviceId(context: Context, deviceId: String): String {
+            if (deviceId.isNotEmpty()) {
+                return deviceId
+            }
+
+            val storedDeviceId = LoginStorage.getLoginUuid(context)
+            if (storedDeviceId.isNotEmpty()) {
+                return storedDeviceId
+            }
+
+            // create a stored device id first if there is none yet
+            DeviceIdProvider(context)
+            // Read again after the creation; whatever is stored now, even an empty value, becomes
+            // the device id.
+            return LoginStorage.getLoginUuid(context)
+        }
     }
 
     init {
-        // Runs before the factories set redirectUri or authUrl, so only constructor values are
-        // available here.
+        // Runs before the factories set redirectUri or authUrl, so only the constructor values and
+        // the settled deviceId are available here.
         tokenPrefix = Constants.getLoginTypeName(loginType)
 
         // options is either a screen listener, a LoginOptions marker or a result callback
